When a start-flow or dashboard test goes wrong inside the shared test helpers, the failure says little. Waiting for an activity that never starts gives no clue which screens the app opened instead. A position code the user is not offered is silently ignored, so the flow goes on with whatever the spinner shows. A form field or select option that isn't there either surfaces as a bare NullPointerException or is silently skipped. Each of these should fail at once, with a message naming what was looked for and what was actually there.

The helpers that drive the start flow look things up and quietly carry on when the lookup finds nothing. `next` hands a predicate to `NetTestSupport.waitUntil` that drains the started-activity queue and returns true only when an intent's component matches the wanted class. Every other intent it drains is thrown away. If the wanted activity never starts, `waitUntil` probably fails after its own timeout with a generic message. The screens the app did open, such as an error screen or a permission page, are already lost by then. If `waitUntil` returns without throwing, `found[0]` is null and the caller gets a null intent.

The other helpers have the same weakness. `signIn` loops over the spinner's entries from position 1 and selects the one equal to `positionCode`. If none matches, nothing is selected and it still taps `btnSubmitCode`. The test then goes on with whichever position code the spinner's default picks, and fails much later for a reason that has nothing to do with the real mistake. `choose` has the same silent miss for a select option. `type` and `choose` both dereference `findViewWithTag` directly, so a misspelt json name ends in a NullPointerException or a ClassCastException that never mentions the field.

In `next` I keep the polling exactly as it is and only record the intents it passes over. I append their component class names, or the action for an implicit intent, to a StringBuilder. A StringBuilder needs no new import, and the lambda can still capture it because the variable is effectively final. I wrap the `waitUntil` call and catch both `Exception` and `AssertionError`, since I don't know which one its timeout raises. I rethrow as an `AssertionError` that names the wanted activity and lists what started meanwhile, and I keep the original as the cause so nothing is lost. After the wait I also check `found[0]`, so a quiet timeout can no longer return null. An intent that matches still returns exactly as today.

I could have checked only the tail end, after the wait. But the useful detail, what else was started, exists only inside the predicate, so it has to be collected there. It is also tempting to skip the intents without a component, as the loop does now, but those are exactly the surprising ones worth reporting.

For `signIn` I build the list of offered codes during the existing loop and track whether any matched. If the spinner has more than one entry and nothing matched, it throws with the login id, the wanted code and the offered codes. I keep the `getCount() > 1` guard unchanged, so a user with a single code or none still goes straight to DashBoard as before. I also keep the last-match-wins behaviour of the loop. For example, with entries "Select", "SO-MUM-01" and "SO-PUN-01", asking for "SO-MUM-01" selects position 1 today and still does. Asking for "SO-DEL-01" today submits with position 0. Afterwards it fails with "Position code SO-DEL-01 is not offered to kavya; offered: SO-MUM-01, SO-PUN-01".

`choose` gets the same treatment. It first checks that the tagged view is a Spinner, then reads `getValueDesc()` once per entry and collects the labels. If no label matched, it throws listing them, before the looper is idled. `type` checks that the tagged view is a TextInputLayout with an edit text, and otherwise names the missing field. A name such as "lead_name" that isn't on the form now reads "The form has no text field lead_name (found null)" instead of an NPE pointing into the helper.

None of this loosens any check. Every path that works today takes the same steps and returns the same values. Only paths that already led to a wrong or confusing failure now fail earlier, and more clearly. The existing calls, such as signing in as kavya with SO-MUM-01, or `next` waiting for LeadAddSucessfullyActivity, behave as before as long as the app does what those tests expect.

A test of the helpers should pin down three things: an unknown position code fails with the offered list, an absent form field fails with its name, and a `next` for an activity that is never started names the activities that were started instead.

@@ -113,10 +113,20 @@
         PositionCodeActivity codes = Robolectric.buildActivity(PositionCodeActivity.class).setup().get();
         Spinner spinner = codes.findViewById(R.id.spinner1);
         if (spinner.getCount() > 1) {
+            boolean chosen = false;
+            StringBuilder offered = new StringBuilder();
             for (int i = 1; i < spinner.getCount(); i++) {
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(spinner.getItemAtPosition(i));
                 if (positionCode.equals(spinner.getItemAtPosition(i))) {
                     spinner.setSelection(i);
+                    chosen = true;
                 }
+            }
+            if (!chosen) {
+                throw new AssertionError("Position code " + positionCode + " is not offered to " + loginId + "; offered: " + offered);
             }
             NetTestSupport.settle();
             codes.findViewById(R.id.btnSubmitCode).performClick();
@@ -129,15 +139,25 @@
     /** Waits for the app to start an activity of this class, passing over others it starts meanwhile. */
     public static Intent next(Application app, Class<?> activity) throws Exception {
         Intent[] found = new Intent[1];
-        NetTestSupport.waitUntil(() -> {
-            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-                if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
+        StringBuilder passed = new StringBuilder();
+        try {
+            NetTestSupport.waitUntil(() -> {
+                for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+                    if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    passed.append(passed.length() > 0 ? ", " : "")
+                            .append(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No " + activity.getSimpleName() + " was started; started meanwhile: [" + passed + "]", e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError("No " + activity.getSimpleName() + " was started; started meanwhile: [" + passed + "]");
+        }
         return found[0];
     }
 
@@ -162,16 +182,32 @@
 
     /** Types into a dynamic form's text field (tagged with its json name). */
     public static void type(LinearLayout fields, String field, String value) {
-        ((TextInputLayout) fields.findViewWithTag(field)).getEditText().setText(value);
+        View view = fields.findViewWithTag(field);
+        if (!(view instanceof TextInputLayout) || ((TextInputLayout) view).getEditText() == null) {
+            throw new AssertionError("The form has no text field " + field + " (found " + view + ")");
+        }
+        ((TextInputLayout) view).getEditText().setText(value);
     }
 
     /** Picks the option of that label in a dynamic form's select field (tagged with its json name). */
     public static void choose(LinearLayout fields, String field, String option) {
-        Spinner spinner = fields.findViewWithTag(field);
+        View view = fields.findViewWithTag(field);
+        if (!(view instanceof Spinner)) {
+            throw new AssertionError("The form has no select field " + field + " (found " + view + ")");
+        }
+        Spinner spinner = (Spinner) view;
+        boolean chosen = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (option.equals(((Bean_Lov) spinner.getItemAtPosition(i)).getValueDesc())) {
+            String desc = ((Bean_Lov) spinner.getItemAtPosition(i)).getValueDesc();
+            offered.append(offered.length() > 0 ? ", " : "").append(desc);
+            if (option.equals(desc)) {
                 spinner.setSelection(i);
-            }
+                chosen = true;
+            }
+        }
+        if (!chosen) {
+            throw new AssertionError("The select field " + field + " has no option " + option + "; options: " + offered);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
